When a loaded ad reports no revenue and no price level is configured, the bid falls to 0.001 or the floor, even if the same network recently filled that placement at a known price. Estimate from that recent price instead, so such ads compete realistically.

When revenue is positive, the price is revenue times 1000, and that figure is used for the current bid only. When revenue is missing or zero, the price is estimated: one network has its own default, and every other network uses `biddingPriceLevel` if it is positive and 0.001 otherwise, with the result raised to `priceFloor`. The constant 0.001 says nothing about the ad, so a network that has just paid well for a placement is bid as nearly worthless as soon as one load arrives without revenue.

The best evidence available here is the last price computed from real revenue, so I keep it and use it just before the constant. `biddingPriceLevel` still comes first, because a positive level is a more deliberate signal than an old observation. The other obvious route, raising the constant, would overprice networks that pay little. The remembered price is keyed by format, placement and network, since a rewarded price is a poor guide to a banner. It has to live in the companion object, because a bidding agent probably does not outlive its placement's bids. I use a `ConcurrentHashMap`, since load callbacks may not all arrive on one thread.

Take a network that first reports revenue 0.0025, which gives 2.5 both now and afterwards. If its next load on the same placement has no revenue, the level is 0 and the floor is 0.5, the present lines give 0.5 and the new ones give 2.5. With a floor of 3.0 both give 3.0, because the maximum with the floor still applies.

An estimated bid keeps accuracy 2, so a remembered price is never presented as an exact one. Before any known price exists, 0.001 still applies, and the network with its own default keeps using it. The memory lasts only as long as the process, and each known price replaces the one before. A test should pin down the order of level, remembered price and constant, and check that a price learned for one placement, format or network does not leak into another.

@@ -15,6 +15,7 @@
 import com.ironsource.mediationsdk.WaterfallConfiguration
 import errors.UnknownAdTypeException
 import org.json.JSONException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 
 internal class IronSourceBiddingAgent(unitId: String, format: Int, settings: MediationSettings)
@@ -81,21 +82,27 @@
         infoAgent.setIdentifier(loadedAdInfo.instanceId)
 
         val cpm = loadedAdInfo.revenue
+        val priceKey = "$format/$placementId/$adNetwork"
         // Revenue is multiplied by 1000, so revenue 0.0025 gives price 2.5. Precision "BID" sets
         // accuracy 1, and any other precision sets 0.
         val price = if (cpm != null && cpm > 0.0) {
             priceAccuracy = if (loadedAdInfo.precision == "BID") 1 else 0
-            cpm * 1000.0
+            val knownPrice = cpm * 1000.0
+            lastKnownPrices[priceKey] = knownPrice
+            knownPrice
         } else {
             agent.warning("Loaded with unknown price from ${loadedAdInfo.adNetwork} with encrypted CPM ${loadedAdInfo.encryptedCPM}")
             priceAccuracy = 2
             // Without positive revenue the price is estimated with accuracy 2. Facebook uses its
-            // network default, and other networks use biddingPriceLevel if positive, else 0.001.
-            // The result is never below the floor: level 0 with floor 0.5 gives 0.5.
+            // network default. Other networks use biddingPriceLevel if positive, else the last
+            // known price of the network for this placement, else 0.001.
+            // The result is never below the floor: an estimate of 0.001 with floor 0.5 gives 0.5.
             val defaultPrice = if (adNetwork == "Facebook") {
                 BiddingMediationAgent.defaultPrice(format, "Facebook")
             } else {
-                biddingPriceLevel.takeIf { it > 0.0 } ?: 0.001
+                biddingPriceLevel.takeIf { it > 0.0 }
+                    ?: lastKnownPrices[priceKey]
+                    ?: 0.001
             }
             max(defaultPrice, priceFloor)
         }
@@ -105,6 +112,9 @@
 
     companion object {
         const val ADN = "IronSource"
+
+        // Last price computed from real revenue, by format, placement and network name.
+        private val lastKnownPrices = ConcurrentHashMap<String, Double>()
     }
 
     override val isAdCached: Boolean
